The start test visits each tab only once, going from home to documents to scan. Nothing checks that returning to a tab already shown brings its content back and hides the scan content again. That path is a common one for users, so the test should cover it.

Today the test clicks `tab_doc` and then `tab_scan`. After each click it calls `shoot` and checks the visible texts inside `fl_content`. Each tab is entered only once, from a tab that has not been reused. A bug that only shows up when a tab is shown a second time would pass unnoticed. Examples are a fragment that is hidden but never shown again, or scan content that stays VISIBLE on top. The test ends with the scan tab and a check that `root.isShown()`.

I will extend the same test rather than write a second one. The agreement dialog, the home wait and the scan wait already leave the app in exactly the state I need. The new step clicks `tab_doc` again and shoots it under a separate name, "documents-again", so it does not overwrite the earlier documents.png. It then asserts the same three labels as the first documents visit: 文档, 我的文档, 本地文档. It also makes two negative checks: 暂无扫描记录 must be absent, since the scan tab's empty-state text must not leak through, and PDF合并 must be absent, since home must stay hidden. Because `texts` skips views that are not VISIBLE, those negatives really check hiding. I use `tab_doc` and not a home tab id because `tab_doc` is the id the test already clicks.

Take the case where the documents content is correctly re-shown. The current test stops after the scan checks. With the new step, docsAgain contains 我的文档 and lacks 暂无扫描记录, so it passes. Now take a broken implementation where the scan content is left visible on the way back. docsAgain would contain 暂无扫描记录 and the new assertion fails, printing the list.

The file header comment says the tabs are clicked in turn. I extend it to say the test then returns to documents. The comment before `root.isShown()` mentions "all three switches", which is no longer accurate, so I reword it. No existing check is loosened. One new PNG appears under target/screens.

@@ -1,7 +1,8 @@
 /*
  * Boots the app from its launch intent, accepts the first-start agreement dialog, then clicks the
- * bottom-bar tabs for home, documents and scan in turn, checking the labels shown in the content
- * frame after each switch. Each tab goes through shoot, which runs pending main-looper work,
+ * bottom-bar tabs for home, documents and scan in turn, then goes back to documents, checking the
+ * labels shown in the content frame after each switch. Each tab goes through shoot, which runs
+ * pending main-looper work,
  * writes a PNG of the whole window under target/screens and returns only the visible texts inside
  * fl_content. Because those texts skip views that are not VISIBLE, a tab whose content is still
  * showing under another would make the negative checks fail.
@@ -79,7 +80,16 @@
         TestSupport.waitFor("scan history", () -> TestSupport.texts(activity.findViewById(R.id.fl_content)).contains("暂无扫描记录"));
         List<String> scan = shoot(activity, "scan");
         assertTrue(scan.toString(), scan.contains("扫描") && !scan.contains("我的文档"));
-        // The decor view must still be displayed after all three switches.
+
+        // Going back to a tab that was already shown must bring its content back, so a tab reused
+        // from an earlier visit is checked as well as a fresh one.
+        activity.findViewById(R.id.tab_doc).performClick();
+        List<String> docsAgain = shoot(activity, "documents-again");
+        assertTrue(docsAgain.toString(), docsAgain.contains("文档") && docsAgain.contains("我的文档") && docsAgain.contains("本地文档"));
+        // Scan text still showing would mean the scan content was not hidden on the way back.
+        assertTrue(docsAgain.toString(), !docsAgain.contains("暂无扫描记录"));
+        assertTrue(!docsAgain.contains("PDF合并"));
+        // The decor view must still be displayed after all the switches.
         assertTrue(root.isShown());
     }
 
